The biometric prompt always reads "Confirm it is you" with a "Cancel" button, whatever the action is. Enabling biometric login, logging in and approving a single action all look the same to the user, and apps that are not in English cannot translate the dialog at all. Callers should be able to pass an optional set of prompt texts: a title, a subtitle, a description and a cancel label. They should also be able to say whether an explicit confirmation is needed after a passive match. Calls that pass no such options must behave exactly as they do today.

Every entry point that shows a dialog goes through the private `prompt` helper. Today that helper builds a `BiometricPrompt` with a hard-coded title "Confirm it is you" and a hard-coded negative button "Cancel". There is no subtitle and no description. Nothing from the call reaches the dialog, so a plugin caller has no way to say what the user is confirming or to show it in the user's language. That gap is the whole problem. Storage, encryption and the callback results are fine as they are.

The Cordova side already hands each call an argument array. In `enableBiometric`, position 0 carries the login payload, which is encrypted and stored. In `loginWithBiometric` and `verifyWithBiometric` the `args` array is accepted but never read. So there is room to carry an options object without breaking any current caller. For enable, the options have to sit at position 1 because position 0 is already the payload. For login and verify, position 0 is free. The slots differ between calls, but moving the payload would change what existing JavaScript sends. I'll document the positions in the class comment so the difference is written down.

To read the options I use `args.optJSONObject(index)`. It returns null both when the slot is missing and when it holds something other than an object. A caller that today passes a stray string to `verifyWithBiometric` therefore still gets the default prompt, not an exception. Passing null down to `prompt` keeps one code path, with "no options" meaning "use today's wording". I considered a separate overload that keeps the old signature. With only three private call sites, that would be two versions of the same builder chain for no gain.

The defaults become two constants, `DEFAULT_TITLE` and `DEFAULT_CANCEL`, holding exactly the strings used today. A call without options then produces an identical dialog. The error strings "Error.Cancelled" and "Error.Authentication: " plus the system message stay untouched, because the JavaScript side probably matches on them.

Reading text options has a few traps. On Android, `JSONObject.optString` returns the literal string "null" when the key holds JSON null. A dialog titled "null" would be worse than the default. An empty title is also a problem: the platform builder rejects a missing or empty title when `build()` is called, which would turn a harmless option into a crash. So a small `text` helper returns the fallback when the options are absent, when the key is missing or JSON null, or when the value is empty. Otherwise it returns the string. `isNull` is true for both a missing key and an explicit null, which covers both cases in one check. Because of that check, `optString` is only reached when a non-null value exists, so it never returns null there, even when the fallback passed in is null.

The subtitle and description have no defaults. I pass null as the fallback and only call `setSubtitle` or `setDescription` when a value comes back. The current dialog has neither, so an unconfigured call still shows neither.

For `confirmationRequired` I use `optBoolean` with a default of true, guarded by `options == null`. The platform builder's own default is true, so leaving it out changes nothing. Setting it to false lets a face-unlock style sensor finish without an extra tap, which is probably useful for `verifyWithBiometric` on low-risk actions. Android's `optBoolean` also accepts the strings "true" and "false", which suits JavaScript callers that stringify things. `setConfirmationRequired`, like the parameterless `canAuthenticate()` this class already calls, belongs to the same newer platform level, so it adds no new minimum.

The builder chain has to be broken up. Today it is one fluent expression ending in `.build().authenticate(...)`. The optional subtitle and description need conditionals, so I keep the builder in a local variable, apply the optional setters, and then call `builder.build().authenticate(...)`. The authentication callback, the `CancellationSignal` and the main executor stay as they are, so success and error routing is unchanged. The negative-button listener still reports "Error.Cancelled". Only its label now comes from the options.

Take `verifyWithBiometric` with args `[{"title":"Approve transfer","cancelButton":"Back"}]`. Today the dialog reads "Confirm it is you" with "Cancel", and the array is ignored. With the new lines it reads "Approve transfer" with a "Back" button and no subtitle or description. Success still answers `callbackContext.success()` with no payload. Now take `enableBiometric` with `["{\"user\":\"a\"}"]` and no second element. `promptOptions(args, 1)` is null, so the title is "Confirm it is you", the button is "Cancel" and confirmation stays required. After the user is recognised, the stored value is the encryption of `args.opt(0).toString()`, exactly as now. If the same call passes `{"title":"", "subtitle":null}` at position 1, the empty title falls back to the default and the null subtitle is skipped, so the builder never sees an empty title.

Nothing else in the file needs to move. `canAuthenticate`, `hasEnabledBiometric` and `disableBiometric` show no dialog. The stored preference key and its encrypted format are unchanged, so logins enabled before this work keep decrypting. The plugin's six call sites keep the same public signatures, so they compile as they are. JavaScript callers opt in simply by adding the options object.

A test should pin down the fallbacks of `text`: a missing key, an explicit null, an empty string and a real value each give the expected result. It should check that `promptOptions` returns null for a short array and for a non-object element. It should also check that enable reads its options from the second slot and login and verify from the first. Since the builder is a platform class, an instrumented test is probably needed to assert the rendered title and button label. At minimum it should show that a call with no options still builds without throwing.

Comments need to stay honest. The class comment gains a sentence on the options and where each call reads them. The Javadoc on `prompt` now says the wording comes from the options, with null keeping the defaults.

@@ -21,10 +21,15 @@
 /**
  * Biometric login: enabling keeps what the call carries (encrypted for storage) behind a
  * biometric prompt, and login hands it back after one.
+ * Every call that shows the prompt may pass an options object (title, subtitle, description,
+ * cancelButton, confirmationRequired) to word it: enable reads it from its second argument, since
+ * the first is what gets stored, while login and verify read it from their first.
  */
 public class BiometricHelper {
 
     private static final String KEY_BIOMETRIC_LOGIN = "biometric_login";
+    private static final String DEFAULT_TITLE = "Confirm it is you";
+    private static final String DEFAULT_CANCEL = "Cancel";
     private static final BiometricHelper INSTANCE = new BiometricHelper();
 
     public static BiometricHelper getInstance() {
@@ -49,7 +54,7 @@
     }
 
     public void enableBiometric(final CallbackContext callbackContext, final AppCompatActivity activity, final JSONArray args) {
-        prompt(activity, callbackContext, new Runnable() {
+        prompt(activity, promptOptions(args, 1), callbackContext, new Runnable() {
             @Override
             public void run() {
                 String login = new WiFiSecurityUtil().encrypt(args.opt(0).toString(), activity, 1, null, false, null);
@@ -70,7 +75,7 @@
             callbackContext.error("Error.BiometricNotEnabled");
             return;
         }
-        prompt(activity, callbackContext, new Runnable() {
+        prompt(activity, promptOptions(args, 0), callbackContext, new Runnable() {
             @Override
             public void run() {
                 String text = new WiFiSecurityUtil().decrypt(login, activity, false, null);
@@ -84,7 +89,7 @@
     }
 
     public void verifyWithBiometric(final CallbackContext callbackContext, AppCompatActivity activity, JSONArray args) {
-        prompt(activity, callbackContext, new Runnable() {
+        prompt(activity, promptOptions(args, 0), callbackContext, new Runnable() {
             @Override
             public void run() {
                 callbackContext.success();
@@ -92,15 +97,29 @@
         });
     }
 
-    /** Shows the biometric prompt; runs onSuccess once the user is recognised, else answers the error. */
-    private static void prompt(AppCompatActivity activity, final CallbackContext callbackContext, final Runnable onSuccess) {
-        new BiometricPrompt.Builder(activity).setTitle("Confirm it is you")
-                .setNegativeButton("Cancel", activity.getMainExecutor(), new DialogInterface.OnClickListener() {
+    /**
+     * Shows the biometric prompt worded by options (null keeps the default wording); runs onSuccess
+     * once the user is recognised, else answers the error.
+     */
+    private static void prompt(AppCompatActivity activity, JSONObject options, final CallbackContext callbackContext, final Runnable onSuccess) {
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
+                .setTitle(text(options, "title", DEFAULT_TITLE))
+                .setConfirmationRequired(options == null || options.optBoolean("confirmationRequired", true))
+                .setNegativeButton(text(options, "cancelButton", DEFAULT_CANCEL), activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callbackContext.error("Error.Cancelled");
                     }
-                }).build()
+                });
+        String subtitle = text(options, "subtitle", null);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        String description = text(options, "description", null);
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        builder.build()
                 .authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -113,4 +132,18 @@
                     }
                 });
     }
+
+    /** The prompt options at the given position of the call arguments, or null when none are passed. */
+    private static JSONObject promptOptions(JSONArray args, int index) {
+        return args.optJSONObject(index);
+    }
+
+    /** A non-empty text option, or the fallback when it is missing, null or empty. */
+    private static String text(JSONObject options, String key, String fallback) {
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
